Chat shortcuts can only ever be added. If the same chat is offered twice, it gets a second entry under the same shortcut id and uses up another of the four slots. A chat that is deleted or left keeps its launcher shortcut for as long as the controller lives. Its slot is never freed either.

Adding a shortcut for a chat that already has one should refresh it in place without costing a slot. It should also be possible to ask whether a chat has a shortcut, and to remove one. Removal should free its slot and republish the rest.

Today every call to addShortcut appends a freshly built ShortcutInfo to shortcutInfoList and hands the whole list to setDynamicShortcuts. The chat shortcut id is CHAT_ID followed by the chat id, so it is already a natural per-chat key. Nothing looks at it, though. addChatShortcut checks shortcutsCount against SHORTCUTS_LIMIT, increments it, and goes on to build the icon and append, whatever the list already holds.

Take a call with ("Ann", 42, path) followed by a second call with the same chat id. Today that leaves shortcutsCount at 2 and a list of new_chat_shortcut, chat_shortcut42, chat_shortcut42. The published set then carries a duplicate id, and one of the four chat slots is spent on nothing. How the launcher service treats the duplicate is probably undefined from our side. Either way the in-memory list and the counter no longer describe what the user sees.

The other half of the gap is removal. The class has no path that takes an entry out of the list or lowers the counter. A chat that disappears keeps pointing a launcher shortcut at its id until the whole controller is thrown away. Once four chats are in, exceededShortcutsCount stays true for good. The chat list only adds when exceededShortcutsCount is false and the chat has one user, so a full controller can never be corrected from there.

I want the shortcut id to act as the key throughout. addChatShortcut computes the id once at the top. It asks whether that id is already in the list, and it applies the limit and the increment only when the id is new. addShortcut replaces an existing entry at its current position and appends otherwise. After either case it still pushes the full list. So re-adding a chat refreshes its label and icon without moving it ahead of or behind the others. The new-chat shortcut stays first, because it is added in the constructor and never replaced by a chat id. No chat id can produce new_chat_shortcut, since chat ids always carry the chat_shortcut prefix with nothing in front.

For removal I add removeChatShortcut(int chatId). It looks up CHAT_ID plus the chat id, returns false when there is no such entry, and otherwise removes the entry, decrements shortcutsCount and republishes with setDynamicShortcuts. I choose setDynamicShortcuts over the manager's narrower removal call because the class already treats the list as the single source of truth and republishes it wholesale after each change. Keeping that one pattern means the published set can never drift from the list. The removal call would also need a new import for a singleton list, for no gain. Because the method takes a chat id and builds the chat prefix itself, it cannot touch the new-chat shortcut. I also add hasChatShortcut(int chatId), so a caller can decide whether a refresh or a removal is worth doing. A small private indexOfShortcut does the linear search by getId. The list never holds more than five entries, so a map would add state that must be kept in step for no benefit.

With the change, the same two calls for chat 42 leave shortcutsCount at 1. The list becomes new_chat_shortcut, chat_shortcut42, and the second call's label and icon replace the first. Now add chats 1, 2, 3 and 4. shortcutsCount reaches 4 and exceededShortcutsCount returns true, as before. Calling removeChatShortcut(2) returns true and drops the count to 3, so exceededShortcutsCount turns false again. A following addChatShortcut for chat 5 is accepted and yields new, 1, 3, 4, 5. Calling removeChatShortcut(2) again returns false and changes nothing.

Some edge cases need care. A refresh of an existing chat is accepted even when the count already exceeds the limit, because it does not grow the list. That keeps the count equal to the number of chat entries. The chat list guards its own call with exceededShortcutsCount, so it probably will not reach a refresh in that state. That is the caller's choice, and the method itself now allows it. The decrement in removal only happens after a successful lookup, so the counter cannot go negative. The photo handling and the default avatar fallback are untouched. The intent still carries the chat id as extra_chat_id, and the id format chat_shortcut plus chat id is unchanged. Shortcuts a launcher has already seen under those ids therefore keep matching.

Two comments become false and need mending. The class header says every addition appends to the list, and the SHORTCUTS_LIMIT comment says all calls return at once after four shortcuts. Both now have to describe that only new chats are limited, that an existing id is replaced, and that removal frees a slot. The call at the end of addChatShortcut switches to the precomputed id, so the id is built in one place. The comment above that call stays true as written.

The chat list should probably call removeChatShortcut when a chat is deleted or left. That wiring belongs to the caller and is not part of this change. What callers do today still compiles and behaves the same, except that a repeated add for the same chat no longer consumes a slot or duplicates the entry. That is the point of the change.

A test should pin down several things. Re-adding a chat keeps one entry at the same index and leaves the count alone. Five distinct chats still stop at four. Removing a middle chat frees exactly one slot and preserves the order of the rest. Removing an unknown chat returns false without republishing anything different. hasChatShortcut should follow the list through each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dynamic launcher shortcuts: a fixed new-chat shortcut added on construction,
- * then per-chat shortcuts showing a rounded contact photo or a default avatar. Every addition
- * appends to an in-memory list and pushes the whole list to ShortcutManager, so shortcuts from
- * earlier calls on the same instance stay published alongside the new one.
+ * then per-chat shortcuts showing a rounded contact photo or a default avatar. Shortcuts are keyed
+ * by id: a new id appends to an in-memory list, an id already present replaces its entry in place,
+ * and a chat's shortcut can be removed again. After every change the whole list is pushed to
+ * ShortcutManager, so shortcuts from earlier calls on the same instance stay published alongside
+ * the new one.
  */
 package com.obtenex.utilities;
 
@@ -32,9 +34,10 @@
 	private static final String CHAT_ID = "chat_shortcut";
 	private static final String NEW_CHAT_ID = "new_chat_shortcut";
 	/**
-	 * Checked before the increment in addChatShortcut, so calls are accepted while the count is 0
-	 * to 3: four chat shortcuts, after which exceededShortcutsCount returns true and later calls
-	 * return at once.
+	 * Checked before the increment in addChatShortcut for chats without a shortcut yet, so new
+	 * chats are accepted while the count is 0 to 3: four chat shortcuts, after which
+	 * exceededShortcutsCount returns true and later calls for new chats return at once. Refreshing
+	 * a chat that already has a shortcut is always accepted, and removing one frees its slot.
 	 */
 	private static final int SHORTCUTS_LIMIT = 3;
 
@@ -63,10 +66,16 @@
 	}
 
 	public void addChatShortcut(String fullName, int chatId, String photoPath){
-		if (shortcutsCount > SHORTCUTS_LIMIT) {
-			return;
-		}
-		shortcutsCount++;
+		String id = CHAT_ID + chatId;
+		// A chat that already has a shortcut is refreshed in place and does not use up another
+		// slot, so only chats new to this instance are subject to the limit.
+		boolean existing = indexOfShortcut(id) >= 0;
+		if (!existing) {
+			if (shortcutsCount > SHORTCUTS_LIMIT) {
+				return;
+			}
+			shortcutsCount++;
+		}
 
 		Bitmap bitmap = null;
 
@@ -138,7 +147,7 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// The id embeds the chat id, e.g. chat_shortcut42 for chat 42, and the intent carries that
 		// id as extra_chat_id.
-		addShortcut(CHAT_ID+chatId, fullName, icon, i);
+		addShortcut(id, fullName, icon, i);
 	}
 	
 
@@ -151,7 +160,14 @@
 				.setIntent(intent)
 				.build();
 
-		shortcutInfoList.add(shortcut);
+		// An entry with the same id is replaced where it stands, keeping its position in the list;
+		// otherwise the shortcut goes to the end.
+		int index = indexOfShortcut(id);
+		if (index >= 0) {
+			shortcutInfoList.set(index, shortcut);
+		} else {
+			shortcutInfoList.add(shortcut);
+		}
 
 		// setDynamicShortcuts replaces the published set, so the full accumulated list is passed
 		// each time.
@@ -161,4 +177,36 @@
 	public boolean exceededShortcutsCount(){
 		return shortcutsCount > SHORTCUTS_LIMIT;
 	}
+
+	public boolean hasChatShortcut(int chatId){
+		return indexOfShortcut(CHAT_ID + chatId) >= 0;
+	}
+
+	/**
+	 * Removes the shortcut of the given chat, frees its slot under the limit and republishes the
+	 * remaining list. Returns false if the chat has no shortcut on this instance; the new-chat
+	 * shortcut cannot be removed this way.
+	 */
+	public boolean removeChatShortcut(int chatId){
+		int index = indexOfShortcut(CHAT_ID + chatId);
+		if (index < 0) {
+			return false;
+		}
+		shortcutInfoList.remove(index);
+		shortcutsCount--;
+
+		// setDynamicShortcuts replaces the published set, so passing the remaining list drops the
+		// removed shortcut and keeps the others.
+		shortcutManager.setDynamicShortcuts(shortcutInfoList);
+		return true;
+	}
+
+	private int indexOfShortcut(String id){
+		for (int i = 0; i < shortcutInfoList.size(); i++) {
+			if (shortcutInfoList.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
